Saving an object to internal storage is not safe today. The target file is truncated as soon as writing starts. If serialization fails or an I/O error hits halfway, the previous content is already gone, and the savegame or crash report is lost. The next read then yields null. The "sync" also runs while the object stream may still hold buffered bytes, so a crash can leave a short file even after the method returned true. Each write should fully replace the old file or leave it untouched, and success should mean the data is on disk.

`writeObject` opens the target with `openFileOutput(sFileName, Context.MODE_PRIVATE)`. As the comment there says, this replaces any existing file of that name. The truncation happens at open time, before a single byte of the new object exists. It then wraps the stream in an `ObjectOutputStream`, calls `writeObject`, and calls `hFileStream.getFD().sync()` before returning true. The object stream is only closed, and so only flushed, in the finally block.

That ordering hides two defects. The first is durability. `ObjectOutputStream` keeps an internal block buffer, and the bytes written by `writeObject` may still sit in it when `sync()` runs. The sync therefore forces to disk whatever has reached the descriptor so far, which can be less than the whole object. The rest is written only by `close()` in the finally block, after the sync, with no second sync. The comment "Synch before closing to ensure data is safe" promises something the code does not deliver.

The second is atomicity. Suppose a savegame write throws an `IOException` partway through, for example when storage is full. `writeObject` logs it and returns false, and the old savegame file is now truncated or half written. The next `readObject` hits a corrupted stream, logs an `IOException` and returns null. The same happens with a `NotSerializableException`: it is rethrown as a `RuntimeException`, but only after the real file was emptied. The savegame service and the crash handler both use these helpers with a fixed file name. A failed write therefore silently destroys the one copy the app has.

The fix that fits the file's job is to write into a sibling temporary file in the same private directory. That file is flushed, synced and closed, and only then renamed over the real file. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader then sees either the complete old object or the complete new one, never a fragment. I use `hContext.getFileStreamPath` to get `File` handles for the two names and `File.renameTo` to swap them, so `java.io.File` needs importing. The temporary name is the real name plus a fixed suffix, kept in a private constant next to `m_hRandom`. Nothing outside this class needs to know it.

I considered simply adding `hObjectStream.flush()` before the sync. That fixes durability but not the truncate-on-open problem. Another option is to serialize into a byte array first and write it in one go. That shrinks the window but still truncates the real file before the bytes land, and it buffers the whole object in memory. The temp-file-and-rename pattern solves both problems with the tools `Context` already offers.

The new sequence inside the try is: open the temp file, write the object, `flush()` the object stream so every byte reaches the `FileOutputStream`, `sync()` the descriptor, then `close()`. After a successful close I null out both stream references so the finally block does not close them a second time. Only then do I rename. The rename result becomes the return value. When it fails, I log a warning with the existing "MemoryBox" tag, because an unexplained false would otherwise be hard to trace.

Cleanup happens in the finally block. A local `bSuccess` starts false and is set only by a successful rename. If it is still false when the finally block runs, the temporary file is removed with `hContext.deleteFile`. That call is harmless when the file was never created. This covers every exit path: a rethrown `NotSerializableException`, a logged `IOException` from open, write, flush, sync or close, and a failed rename. In all of them the real file keeps its previous content and no stray temp file is left behind. The existing close logic in the finally block stays as it is. It still closes whichever stream is non-null, which after the change only happens on an error path.

The visible contract stays the same. `writeObject` still takes the same arguments and returns true on success and false on a logged I/O failure. It still turns `NotSerializableException` into a `RuntimeException`. The file name callers pass, such as "SAVEGAME", still names the file that `readObject` opens. The bytes in it are the same Java serialization stream as before, so existing savegames remain readable. `readObject` needs no change. It never looks at the temporary name, and an orphaned temp file left by a process kill can do no harm there. The next write overwrites it, because `MODE_PRIVATE` truncates it on open.

Here is an example. A valid savegame exists, and a new write fails with an `IOException` after the stream header is out. Today the method returns false, "SAVEGAME" is left holding a fragment, and the next `readObject` returns null, so the player's progress is gone. With the change the method still returns false. The fragment lives only in "SAVEGAME" plus the suffix, which the finally block deletes, and `readObject` returns the previous savegame intact.

In the normal case, writing a `Savegame` where everything succeeds, today's code returns true, possibly before all bytes are synced. The new code returns true only after the full stream is flushed, synced, closed and renamed into place. A later read deserializes the same object either way.

I need to mend the comments that become false. The line saying `MODE_PRIVATE` replaces the existing file now applies to the temporary file only, and the sync comment should mention the flush. The method's Javadoc gains a sentence stating that a failed write leaves the previous content intact, because callers can now rely on that.

A Robolectric test should pin down two things. First, a round trip: write an object under "SAVEGAME", read it back, and check it is equal and that no file with the temp suffix remains in the files directory. Second, the failure case: write a valid object, then attempt to write a non-serializable object under the same name. Expect the `RuntimeException`, then check that `readObject` still returns the first object and that the temp file has been deleted.

@@ -13,6 +13,7 @@
 import com.cydazo.memorybox.service.Service;
 import com.cydazo.memorybox.service.ServiceLocator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,9 @@
 	/** Current Random instance, mainly for nextInt method */
 	private static final Random m_hRandom = new Random();
 	
+	/** Suffix of the temporary file an object is written to before it replaces the real file */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	/**
 	 * Returns the number of milliseconds since boot
 	 * @return {@link Long} milliseconds
@@ -120,26 +124,43 @@
 	
 	/**
 	 * Write given object to the local file system.
+	 * The object is first written to a temporary file which then replaces
+	 * the real file, so a failed write leaves the previous content intact.
 	 * @param hObject Object to serialize
 	 * @param hContext {@link Context} context that called this method
 	 * @param sFileName file name to save byte array as
 	 * @return <code>true</code> if this action succeeded, otherwise <code>false</code>
 	 */
 	public static boolean writeObject(final Context hContext, final String sFileName, final Object hObject) {
+		final String sTempFileName = sFileName + TEMP_FILE_SUFFIX;
 		FileOutputStream hFileStream = null;
 		ObjectOutputStream hObjectStream = null;
+		boolean bSuccess = false;
 
 		try {
-			// MODE_PRIVATE replaces any existing file of this name.
-			hFileStream = hContext.openFileOutput(sFileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing temporary file of this name,
+			// the real file stays untouched while writing.
+			hFileStream = hContext.openFileOutput(sTempFileName, Context.MODE_PRIVATE);
 			hObjectStream = new ObjectOutputStream(hFileStream);
 
 			hObjectStream.writeObject(hObject);
 
-			// Synch before closing to ensure data is safe
-			// in case of a crash
+			// Flush the buffered object data into the file, then synch
+			// before closing to ensure data is safe in case of a crash
+			hObjectStream.flush();
 			hFileStream.getFD().sync();
-			return true;
+			hObjectStream.close();
+			hObjectStream = null;
+			hFileStream = null;
+
+			// Replace the real file only after the complete object is on disk
+			final File hTempFile = hContext.getFileStreamPath(sTempFileName);
+			final File hFile = hContext.getFileStreamPath(sFileName);
+			bSuccess = hTempFile.renameTo(hFile);
+			if (bSuccess == false) {
+				Log.w("MemoryBox", "Could not replace " + sFileName);
+			}
+			return bSuccess;
 		} catch (final NotSerializableException e) {
 			// An object that cannot be serialized is rethrown rather than reported as false.
 			throw new RuntimeException(e);
@@ -159,6 +180,10 @@
 				} catch (final IOException e) {
 					// Ignore
 				}
+			}
+			if (bSuccess == false) {
+				// Drop a partly written temporary file, the real file stays as it was
+				hContext.deleteFile(sTempFileName);
 			}
 		}
 
